The review list shows each score with a RatingBar whose number of stars changes with the score, so a "3" review gets a three-star bar and a "5" review a five-star bar, instead of filled stars on a common scale. A score like "4.5" throws and breaks the whole list. Rows should show the score as filled stars on a fixed scale, five by default and configurable by the screen.

Today getView takes the entry's fen string, shows it in the text view, and passes Integer.parseInt(fen) to setNumStars on pinglun_xing. That call sets how many stars the bar has, not how many are filled. Rows therefore end up with bars of different lengths, and nothing in these lines sets the rating. How many stars look filled probably depends only on whatever rating the bar already has. The parse is also fragile. Any decimal or non-numeric text makes Integer.parseInt throw a NumberFormatException from inside getView, which takes down the list rather than one row.

The fix is to keep the star count fixed and put the score into the rating. I want the scale to be an adapter-wide setting, because every row of one list should use the same scale. I add a three-argument constructor that takes maxStars and clamps it to at least 1. The existing two-argument constructor delegates to it with 5. The screen that builds this adapter calls new XiucheplAdapter(XiuChePinglun.this, list), so it keeps compiling and gets a five-star scale without changes. I keep the constructor logic in one place instead of duplicating the field setup.

For the score I parse fen with Float.parseFloat after trimming, so "4.5" and " 4 " both work. If fen is null or not a number, the rating falls back to 0 and the row still renders its text. I considered keeping integer parsing and only swapping setNumStars for setRating. That would still crash on half-point scores, and a star bar is a natural place to show them. I set the step size to 0.5 after setNumStars, because RatingBar derives its maximum progress from the star count when the step size is set. I then clamp the rating into the range 0 to maxStars so an out-of-range score cannot overfill the bar. The old comment about setNumStars and parseInt becomes false and is replaced with one describing the new behaviour.

Some examples with the default scale. fen "4" now yields a four-star bar, and afterwards a five-star bar with four stars filled. fen "4.5" now throws NumberFormatException, and afterwards it shows four and a half filled stars. A value such as "4.3" snaps to the nearest half step, 4.5, because of the 0.5 step size. fen "8" now draws eight stars, and afterwards five stars, all filled. "abc" and "-1" both give an empty five-star bar, while the text view still shows the raw string as before.

A test should bind rows with fen values "3", "4.5", "8", "abc" and null. For each it should check that getNumStars is 5 and that getRating is 3, 4.5, 5, 0 and 0 respectively. It should also check that constructing with maxStars 0 gives a one-star scale. Since rows are recycled, binding "4.5" and then "2" into the same view should leave the rating at 2.

@@ -32,11 +32,23 @@
      */
     private Viewhold viewhold;
     private ImageLoader imageLoader;
+    /**
+     * Number of stars in every row's RatingBar; fen is shown as the rating on this scale.
+     */
+    private int maxStars;
 
 
     public XiucheplAdapter(Context context, List<PinglunBean> list) {
+        this(context, list, 5);
+    }
+
+    /**
+     * @param maxStars number of stars shown in every row, at least 1
+     */
+    public XiucheplAdapter(Context context, List<PinglunBean> list, int maxStars) {
         this.list = list;
         this.context = context;
+        this.maxStars = Math.max(1, maxStars);
         imageLoader = new ImageLoader(context);
     }
 
@@ -74,9 +86,19 @@
         viewhold.content.setText(list.get(position).getContent());
         String fen = list.get(position).getFen();
         viewhold.fen.setText(fen);
-        // setNumStars changes how many stars the bar has, not the rating. fen must be integer text
-        // or parseInt throws NumberFormatException.
-        viewhold.pinglun_xing.setNumStars(Integer.parseInt(fen));
+        // The bar always has maxStars stars and fen is shown as its rating in half-star steps,
+        // clamped to the scale. Text that is not a number leaves the bar empty.
+        float rating = 0f;
+        if (fen != null) {
+            try {
+                rating = Float.parseFloat(fen.trim());
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        viewhold.pinglun_xing.setNumStars(maxStars);
+        viewhold.pinglun_xing.setStepSize(0.5f);
+        viewhold.pinglun_xing.setRating(Math.max(0f, Math.min(rating, maxStars)));
         viewhold.timer.setText(list.get(position).getTimer());
 
 
